An element rendered by `LazyItemContent` only ever gets the composer and a change value of 0. It cannot reach the `LazyItemScope` or its own index, so it cannot size itself against the list viewport or vary by position, and it is told nothing about whether either has changed. Callers should be able to wrap an element in `ScopedLazyItem` and have its content receive the scope, the index and their change state. Plain elements must keep working exactly as they do now, and both kinds must be able to share one list.

`LazyItemContent` is itself a function of `(LazyItemScope, Int, Composer, Int)`, so it has everything an item needs. At the point of rendering, though, it casts `items[index]` to `(Composer, Int) -> Unit` and calls it with the composer and 0. The scope and the index stop there. An element that wants `fillParentMaxWidth` from `LazyItemScope`, or a different look on every second row, has no way to get at either value unless whoever builds the list captures something by hand. The scope cannot sensibly be captured that way, because it only exists once the list is composing.

The obvious shortcut is to inspect the element's function type and call it with two or four arguments accordingly. I don't trust that here. The Compose runtime's own lambda wrapper implements several function arities at once, so an arity check on such an object does not say which shape its author meant. The list is a `List<Any?>`, so the compiler gives no help either. An explicit type, `ScopedLazyItem`, settles the question with an ordinary `is` check and gives its `content` a properly typed signature, which means no unchecked cast on that path.

For the signature I reuse the shape of `LazyItemContent.invoke`: scope, index, composer, change bits. The scope and index bits then sit in the same positions for the element as they do in `normalizedDirty`, and no shifting is needed. They do have to be masked. The scope occupies 0xE and the index 0x70, so the mask is 0x7E. Bit 0 and the bits from 0x80 up belong to the call of `LazyItemContent` itself. If they were forwarded, an element could take a statement about its caller as one about itself and skip work it ought to do.

Some values make this concrete. If `normalizedDirty` is 18, meaning that scope and index are both unchanged, a plain element receives 0 today and still will, while a `ScopedLazyItem` receives 18. If both have changed and the value is 36, the scoped content receives 36. If the value is 0xA4, which is 36 with 0x80 also set, the mask reduces it to 36 again. For a `ScopedLazyItem` at index 3, the content is called with 3 as its second argument.

The two kinds also need separate group keys. Suppose index 0 holds a plain element and a later list holds a scoped one there. Under a shared key the runtime could match the old group to the new element and offer it slots remembered by something unrelated. With a key of its own, the scoped branch makes the runtime replace the group. The plain branch keeps -896896414, so its group identity does not move.

Failure behaviour for plain elements stays put. The lookup still comes first, and the cast still happens before the replace group is opened, so a bad index or an element of the wrong type fails at the same stage as now. A bare four-parameter function placed directly in the list is not picked up as a scoped element; it has to be wrapped. I think that is right, since guessing is exactly what the wrapper avoids. The group is closed by one `endReplaceGroup` call that both branches reach.

Tests should use a list that mixes both kinds and check that the plain element is called with 0, and that the scoped one gets the same scope instance, its own index and the masked bits, including a case where 0x80 is set on the way in. One more test should swap the kind of element at a fixed index and confirm that remembered state does not carry over. Existing lists of plain functions should need no change.

@@ -1,7 +1,7 @@
 /*
  * Renders the element at a given index of items for a lazy list. It works out change bits for
  * scope and index, then either runs the element as a composable function inside a replace group or
- * skips the group.
+ * skips the group. A ScopedLazyItem is also handed scope, index and their change bits.
  */
 package de.zalriza.android.fritzapptv.debug
 
@@ -11,6 +11,16 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+/**
+ * An element for [LazyItemContent] whose [content] also needs the item scope and its own index.
+ *
+ * The last argument of [content] holds the change bits of scope (under 0xE) and index (under 0x70),
+ * for example 18 when both are unchanged and 36 when both have changed.
+ */
+internal class ScopedLazyItem(
+    val content: (LazyItemScope, Int, Composer, Int) -> Unit
+)
 
 internal class LazyItemContent(
     private val items: List<Any?>
@@ -43,17 +53,35 @@
                 -1,
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
             )
-            // Each element must be a function of (Composer, Int), and index must lie within items.
-            @Suppress("UNCHECKED_CAST")
-            val item = items[index] as (Composer, Int) -> Unit
-            composer.startReplaceGroup(-896896414)
-            // The element gets 0 as its change bits, so it receives no change state from this
-            // caller.
-            item(composer, 0)
+            // Each element must be a ScopedLazyItem or a function of (Composer, Int), and index must
+            // lie within items.
+            val item = items[index]
+            if (item is ScopedLazyItem) {
+                // The separate group key keeps remembered state from passing between the two kinds
+                // of element when the kind at this index changes.
+                composer.startReplaceGroup(SCOPED_ITEM_GROUP_KEY)
+                item.content(scope, index, composer, normalizedDirty and SCOPE_AND_INDEX_BITS)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val plainItem = item as (Composer, Int) -> Unit
+                composer.startReplaceGroup(-896896414)
+                // A plain element gets 0 as its change bits, so it receives no change state from
+                // this caller.
+                plainItem(composer, 0)
+            }
             composer.endReplaceGroup()
             if (isTraceInProgress()) traceEventEnd()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Must differ from the group key of plain elements.
+        const val SCOPED_ITEM_GROUP_KEY = 1204417733
+
+        // Scope (0xE) and index (0x70). Bit 0 and the bits from 0x80 up describe the call of
+        // LazyItemContent itself and must not reach the element.
+        const val SCOPE_AND_INDEX_BITS = 0x7E
+    }
 }
